The messages tests can only drive another user's requests through a helper that reads the JSON body and throws away the HTTP status. So a test cannot state that the server refuses something, such as a user posting into a channel they do not belong to, or that a request succeeded with the expected code. A refusal and a success look alike unless the test digs through the body's fields. Tests need a way to make another user's call and have it fail clearly when the status differs from the one expected. Existing helpers must keep behaving exactly as they do now.

Today `call` builds the whole request inline. It puts the name and value pairs into the query string, gets a fresh token from `server.store.newToken(user)` inside a synchronized block, and sends an empty body for anything but GET. It then runs `JsonParser.parseString(...execute().body().string()).getAsJsonObject()` in a single expression. The `Response` object never reaches the caller, so its `code()` is lost. Each helper built on `call` (`conversation`, `say`) and each direct use in the chat and notification tests therefore sees only the parsed body.

That limits what the tests can check. A refusal by the stub server probably still comes back as a JSON object with some error field. `call` hands that object back just as it hands back a success. A test that wants to show that a forbidden action is rejected would have to know the error shape and assert on it. Worse, a test that expects success could pass over a rejection without noticing, as long as it never reads the body. Other users' actions are the core of these tests, and the status is the most direct signal of what the server decided.

I want a second entry point that takes the expected status along with the same user, method, path and params as `call`. It sends the identical request, compares `response.code()` with the expected value, and throws an `AssertionError` when they differ. The message names the method, the path, the actual code, the expected one and the raw body, so a failing test explains itself. When the status matches it returns the parsed body, so a test can go on to read fields just as it does with `call`.

I should not change `call` itself to throw on non-2xx answers. That would alter what existing callers get today. Any current test that relies on reading an error body through `call` would start failing. It would also make `call` decide on its own what counts as success, and the task is about letting the test state the expected code. Changing the return type of `call` to carry the status is out too, because every current caller chains `.getAsJsonArray(...)` or treats the result as a `JsonObject`.

To keep the two paths from drifting apart, I move the request building into one private helper that returns the raw `Response`. That covers the URL with its query parameters, the token taken under the store lock, the Bearer header, and the empty `RequestBody` for non-GET methods. `call` becomes a thin wrapper: it executes and parses the body exactly as before. The new method uses the same helper, so both always build the request the same way for the same arguments. Repeating the builder in the new method is what the current shape of the code invites, but it would duplicate the token handling, which is the delicate part because it synchronizes on `server.store`.

The new method has to read the body before it compares codes, so the failure message can include it. It closes the response with try-with-resources. `body().string()` already closes the body, but an explicit close keeps the connection tidy even if something throws in between. `Response` is `Closeable` in OkHttp 3, so this needs only the `okhttp3.Response` import next to the other okhttp3 imports.

One edge case is a status with no body, such as a 204 or a bare error. `JsonParser.parseString` on an empty string yields a JSON null, and `getAsJsonObject` would throw `IllegalStateException` with no hint of what was called. When the body is empty I return a fresh empty `JsonObject`, so a test that only cares about the code still gets a usable value. A non-empty body that is not a JSON object still fails in the parser, as it would with `call`. For a mismatched status the check runs first, so the assertion message wins over any parse error.

Two examples. Suppose user 3 posts a text message into the channel of a conversation between users 1 and 2, and the stub server answers 403 with a small JSON error. Today, `call(user(3), "POST", "messages", "channel", channel, ...)` returns that error object and the test carries on. With the new helper, `callExpecting(403, user(3), "POST", "messages", ...)` returns the same object. `callExpecting(200, ...)` for the same request throws an `AssertionError` reading "POST messages answered 403 instead of 200: " followed by the body. In the second example, `say(user(3), channel, "消息1")` on the user's own channel gets the same query string, header and empty body as before, and returns the same parsed object.

Beyond the import, the shared request helper, the slimmer `call` and the new method, I extend the class comment. It currently sums up the helpers as "another user's HTTP calls". It should say that those calls can be checked against their status, so the next reader knows the option exists. The comment on `call` stays true as written.

A test for this should cover both directions. It should show that a request the server accepts passes when the success code is expected and returns the same body `call` returns. It should also show that a request from a user outside a channel fails the check when success is expected and passes when the refusal code is given. The send and chat tests, which go through `call` and `say`, should behave exactly as they do now, since the request they send is unchanged.

@@ -25,9 +25,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.Store;
 
-/** Helpers of the messages tests: another user's HTTP calls, a fragment host, the clock. */
+/**
+ * Helpers of the messages tests: another user's HTTP calls, checked against their status if wished, a fragment host,
+ * the clock.
+ */
 abstract class MessagesTest extends AppTest {
 
     /** A plain activity to host the message tab's fragments, as HomeActivity does. */
@@ -51,6 +55,27 @@
 
     /** Calls the stub server as the user, with name, value pairs as params. */
     protected JsonObject call(Store.Account user, String method, String path, String... params) throws Exception {
+        return JsonParser.parseString(send(user, method, path, params).body().string()).getAsJsonObject();
+    }
+
+    /**
+     * Calls the stub server as the user, as call does, and fails unless the answer has the given HTTP status, so that
+     * a test can pin down what the server refuses as well as what it allows. An empty answer gives an empty object.
+     */
+    protected JsonObject callExpecting(int status, Store.Account user, String method, String path, String... params)
+            throws Exception {
+        try (Response response = send(user, method, path, params)) {
+            String body = response.body().string();
+            if (response.code() != status) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " instead of "
+                        + status + ": " + body);
+            }
+            return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
+
+    /** Sends the request of call with a fresh token of the user, and gives back the raw answer. */
+    private Response send(Store.Account user, String method, String path, String... params) throws Exception {
         HttpUrl.Builder url = HttpUrl.parse("http://localhost:" + server.getPort() + "/v1/" + path).newBuilder();
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
@@ -61,7 +86,7 @@
         }
         Request request = new Request.Builder().url(url.build()).header("Authorization", "Bearer " + token)
                 .method(method, method.equals("GET") ? null : RequestBody.create(null, new byte[0])).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        return new OkHttpClient().newCall(request).execute();
     }
 
     /** A seeded user by the last digit of the phone number. */
